Fragments built on this base have no dedicated place for setup that needs their injected dependencies and must happen only once. Overriding an attach callback runs on every attach, so each subclass has to keep its own first-time flag. Subclasses should be able to opt in to being told once, right after their dependencies are injected. Fragments that do not opt in should behave as they do today.

Both attach overloads end with the same guarded block: if injected is false, set it to true and pass this to the injector obtained from af_(). The class therefore knows exactly when the one-time injection happens, but the field is private and nothing is called afterwards. A subclass that wants to start using an injected object can only put code after its own super.onAttach call, and that code runs again on the next attach even though injection does not. It then needs a second flag that duplicates the one here.

I want an overridable method with an empty body, called immediately after the injector returns. Exposing the flag through a getter would be weaker: by the time a subclass regains control from super.onAttach, the flag is true on the first attach and on every later one, so it cannot tell them apart. Because the notification has to come from whichever overload performs the injection, I also move the guarded block into one private method that both overloads call. Adding the call to two copies would work today, but the copies could drift, and a missed notification in one of them would be hard to spot.

Take a fragment whose injected flag is false. Today the first attach sets it to true and injects, and the subclass hears nothing specific; a second attach finds true and skips the block. With the change, the first attach sets the flag, injects and calls the new method once, while the second returns early and calls nothing. If both overloads run during a single attach, whichever reaches the guard first does the work and the other finds the flag already true, so the count is still one.

Order matters in a few ways. The flag is still set before injection, so if the injector throws, the exception leaves onAttach as it does now, the new method is not reached, and a later attach does not retry. An exception thrown by an override also leaves onAttach. Since initializeComponentContext runs before injection in both overloads, the component context is set up by the time the override runs. The call happens inside the base onAttach, though, so anything a subclass does after super.onAttach has not happened yet, and the fragment's view probably does not exist either. The method's comment should say so, because that is the easiest mistake to make with it.

A test should use a subclass that counts notifications and records whether an injected field is set when one arrives. It should pin a count of one after the first attach, still one after going through the other overload or attaching again to the same activity, and a non-null field at that moment. A subclass without an override needs only a check that injection still occurs. It is also worth checking that no existing subclass already declares a method with the same name and signature, though a clash is unlikely.

@@ -93,11 +93,29 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initializeComponentContext();
-        // The flag makes injection happen once even when both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((ArticleViewer$renderArticleContent$1$2) af_()).MediaBrowserCompat$CustomActionResultReceiver((ArticleViewer$renderArticleContent$1$1) this);
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        // The flag makes injection, and the callback after it, happen once even when both onAttach
+        // overloads run.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ArticleViewer$renderArticleContent$1$2) af_()).MediaBrowserCompat$CustomActionResultReceiver((ArticleViewer$renderArticleContent$1$1) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Later
+     * attaches do not call it again.
+     *
+     * It runs inside the base onAttach, so code that a subclass places after super.onAttach has
+     * not run yet, and views must not be touched here.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
     }
 
     private getConversationListCellTimestampTextSize obtainComponentManager() {
@@ -119,9 +137,6 @@
         initializeComponentContext();
         // Performs the same one-time injection as the Activity overload, but without the
         // same-activity check.
-        if (!this.injected) {
-            this.injected = true;
-            ((ArticleViewer$renderArticleContent$1$2) af_()).MediaBrowserCompat$CustomActionResultReceiver((ArticleViewer$renderArticleContent$1$1) this);
-        }
+        injectOnFirstAttach();
     }
 }
